The JDBC call provider tests repeat their plumbing. The address and credentials of the in-memory database are spelled out wherever a connection is opened, the parameterised item insert is written out in full twice in one test, and the loop that turns query rows into text sits in the middle of another. What each test is really about, commit against rollback or the row limit, is hard to pick out. Each of these steps should be stated once, so the tests read as their scenario. Every existing check, including the mixed-case name checks, must stay as strict as it is now.

The tests here are sound, but their subject is buried under mechanics. In the transaction test, the only things that matter are that one transaction is closed normally and the other is marked with rollbackOnly before it is closed. Around those two facts sit two nearly identical runs of building a call, binding two values, executing and closing.

The two inserts share the same SQL text, the same bind for id and the same execute and close sequence. They differ in the variable name, the id, the name value and one deliberate detail: the first binds under NAME in upper case and the second under name in lower case. That detail is easy to miss, because a reader has to compare the two blocks line by line to learn which differences are intended.

Connections have the same problem. The call to DriverManager.getConnection with URL, the user sa and an empty password appears in the stub principal, in the table setup, in the row setup of the query test and in names(). If the way the database is opened ever changes, all four have to change together. Forgetting one would probably show up as a missing table or a failed login, far from the real mistake.

I want one method, openDatabase, that does exactly that call and nothing more. The stub principal still has to turn autocommit off afterwards, since its own comment says the first test relies on it. So I keep setAutoCommit(false) in the principal and leave the shared method at the driver's default. Folding an autocommit flag into the method would only blur a difference that matters.

The setup code needs the opposite: statements that are committed without further ceremony. Both the table recreation and the three-row insert open a connection, create a statement and execute fixed SQL. A small runCommitted method taking any number of statements covers both. It runs them in order on one connection, so the drop still precedes the create, as now.

I considered sending the three setup rows through the provider as well, which would leave a single way to insert. I reject that. The query test should not depend on the provider's commit behaviour to prepare its data, or a commit fault would make the row limit test fail for the wrong reason. Plain JDBC for setup and the provider for the behaviour under test is a separation worth keeping.

For the provider insert, insertItem takes the transaction, the id, the bind name to use for the name column and the value. Passing the bind name looks slightly unusual, but a helper that always bound name in lower case would silently drop the check that NAME fills :name. The comment explaining that comparison stays at the call that passes the upper-case form, where a reader will ask about it.

Taking the first insert as an example, today the code binds id to 1 and NAME to "one", executes, closes the call and then closes txn. With the helper, insertItem(txn, 1, "NAME", "one") makes the same two binds in the same order, executes and closes the call, and the test itself still closes txn. The committed row reads back as "1 one" either way.

The second insert binds id to 2 and name to "two" in the transaction called failed. That becomes insertItem(failed, 2, "name", "two"), and the call to rollbackOnly still comes after the insert has run. The order matters, because the point is that the mark undoes work already done. For that reason the helper must not close the transaction, and its comment says so.

In the query test, the loop over ResultRow collects each row as id, space, name, and looks the columns up as ID and name in different cases. That moves into drain together with its comment, so the mixed-case lookup is still exercised on every row. With the rows (1, 'a'), (2, 'b') and (3, 'c') and low bound to 1, the list is still "1 a", "2 b", because the limit of 2 cuts the third row.

The rows still have to be read before the query is closed. The test assigns the result of drain first and calls query.close() after it, so the iterator is exhausted while the query is open, just as it is today. I keep the close in the test rather than in drain, since closing the query is itself part of what that test examines.

It is tempting to let names() and drain share their formatting, as both give an id and a name joined by a space. They read from different types, though: names() walks a ResultSet from plain JDBC, while drain walks the provider's rows. An abstraction over both would be longer than the two short loops, and it would tie the independent read of committed data to the type being tested. So names() only changes how it opens its connection.

The principal that asks for a transaction is also written twice, once as a local variable and once as an inline lambda, both giving "anyone". A constant called ANYONE replaces them, and its comment can say that the tests attach no meaning to who asks. Principal is already imported for the local variable, and every other type the helpers need is in use here too, so the imports stay as they are.

On failure handling, I declare insertItem and drain with throws Exception, matching the test methods that call them, so nothing is caught or wrapped on the way. If execute fails, the call is left unclosed exactly as now, and the test fails with the same exception, only one frame deeper. No new case is needed. The existing expectations, "1 one" for the transaction test and "1 a", "2 b" for the query test, are what should pin this down, and they stay untouched.

@@ -39,6 +39,9 @@
      */
     private static final String URL = "jdbc:h2:mem:calls;DB_CLOSE_DELAY=-1";
 
+    /** The user every transaction is opened for; no test depends on who it is. */
+    private static final Principal ANYONE = () -> "anyone";
+
     /** The pool principal of the test: connections to the in-memory database, autocommit off. */
     static final class H2Principal implements JDBCPrincipal {
         @Override
@@ -49,7 +52,7 @@
         @Override
         public Connection connection(String proxyUser) throws SQLException {
             // Every call opens a new connection, whatever proxyUser is.
-            Connection conn = DriverManager.getConnection(URL, "sa", "");
+            Connection conn = openDatabase();
             // With autocommit off, rows reach other connections only when the transaction commits,
             // which the first test relies on.
             conn.setAutoCommit(false);
@@ -79,32 +82,20 @@
 
     @BeforeEach
     void table() throws SQLException {
-        try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-            // Dropped and recreated before each test, so rows from one test never reach the next.
-            s.execute("drop table if exists item");
-            s.execute("create table item (id int, name varchar(20))");
-        }
+        // Dropped and recreated before each test, so rows from one test never reach the next.
+        runCommitted("drop table if exists item", "create table item (id int, name varchar(20))");
     }
 
     @Test
     void closingATransactionCommitsItsChangesAndAFailedOneRollsBack() throws Exception {
-        Principal anyone = () -> "anyone";
-        JDBCTransaction txn = provider.transaction(anyone);
-        JDBCCall insert = provider.call(txn, StatementBuilder.call().append("insert into item values (:id, :name)").build());
-        insert.bind("id", 1);
+        JDBCTransaction txn = provider.transaction(ANYONE);
         // Upper-case NAME still fills :name, as bind names are compared ignoring case.
-        insert.bind("NAME", "one");
-        insert.execute();
-        insert.close();
+        insertItem(txn, 1, "NAME", "one");
         // Closing the transaction commits the first insert.
         txn.close();
 
-        JDBCTransaction failed = provider.transaction(anyone);
-        JDBCCall second = provider.call(failed, StatementBuilder.call().append("insert into item values (:id, :name)").build());
-        second.bind("id", 2);
-        second.bind("name", "two");
-        second.execute();
-        second.close();
+        JDBCTransaction failed = provider.transaction(ANYONE);
+        insertItem(failed, 2, "name", "two");
         // The insert has already run, so this mark is what makes closing the transaction undo it.
         failed.rollbackOnly();
         failed.close();
@@ -115,22 +106,14 @@
 
     @Test
     void queriesGiveTheirRowsUpToTheConfiguredLimit() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-            // Inserted on a connection with the default autocommit, so the rows are committed
-            // before the provider's transaction reads them.
-            s.execute("insert into item values (1, 'a'), (2, 'b'), (3, 'c')");
-        }
-        JDBCTransaction txn = provider.transaction(() -> "anyone");
+        // Inserted on a connection with the default autocommit, so the rows are committed
+        // before the provider's transaction reads them.
+        runCommitted("insert into item values (1, 'a'), (2, 'b'), (3, 'c')");
+        JDBCTransaction txn = provider.transaction(ANYONE);
         JDBCQuery query = provider.query(txn, StatementBuilder.query("select id, name from item where id >= :low order by id"), true);
         // Binding low to 1 lets all three rows match, so only maxRows shortens the result.
         query.bind("low", 1);
-        Iterator<ResultRow> rows = query.execute();
-        List<String> seen = new ArrayList<>();
-        while (rows.hasNext()) {
-            ResultRow row = rows.next();
-            // ID and name are looked up in different cases and both resolve.
-            seen.add(row.get("ID") + " " + row.get("name"));
-        }
+        List<String> seen = drain(query.execute());
         query.close();
         // jdbc.maxRows of the principal's pool is 2
         assertEquals(List.of("1 a", "2 b"), seen);
@@ -138,9 +121,49 @@
         assertTrue(txn.toString().contains("closed=true"));
     }
 
+    /**
+     * Opens a new connection to the in-memory database, with autocommit as the driver leaves it.
+     */
+    private static Connection openDatabase() throws SQLException {
+        return DriverManager.getConnection(URL, "sa", "");
+    }
+
+    /** Runs the statements in order on one autocommit connection, outside the provider. */
+    private static void runCommitted(String... statements) throws SQLException {
+        try (Connection c = openDatabase(); Statement s = c.createStatement()) {
+            for (String sql : statements) {
+                s.execute(sql);
+            }
+        }
+    }
+
+    /**
+     * Inserts one item through a provider call in the given transaction. The call is closed, the
+     * transaction is left open. The name is bound under nameBind, so a test can choose its case.
+     */
+    private void insertItem(JDBCTransaction txn, int id, String nameBind, String name) throws Exception {
+        JDBCCall insert = provider.call(txn,
+                StatementBuilder.call().append("insert into item values (:id, :name)").build());
+        insert.bind("id", id);
+        insert.bind(nameBind, name);
+        insert.execute();
+        insert.close();
+    }
+
+    /** Reads the rows to their end and gives each as its id and name, in the order they come. */
+    private static List<String> drain(Iterator<ResultRow> rows) throws Exception {
+        List<String> seen = new ArrayList<>();
+        while (rows.hasNext()) {
+            ResultRow row = rows.next();
+            // ID and name are looked up in different cases and both resolve.
+            seen.add(row.get("ID") + " " + row.get("name"));
+        }
+        return seen;
+    }
+
     private static List<String> names() throws SQLException {
         List<String> names = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection(URL, "sa", "");
+        try (Connection c = openDatabase();
                 ResultSet rs = c.createStatement().executeQuery("select id, name from item order by id")) {
             while (rs.next()) {
                 // Formats each committed row as id and name, in id order, to compare with the
